Every course request the download tests can build belongs to a single project, P1, so nothing shows that two projects stay separate. A listing that ignored the project code, or a delete that reached into another project, would go unnoticed. Cover two stored projects: each lists only its own courses, and emptying one leaves the other's record, counts and downloaded file in place.

The project code is baked into the shared request text. COURSE ends in projectCode=P1, and download() prepends COURSE to a fixed project name, English, and a fixed pair of courses, 1001 and 1002. So the helper can only ever store that one project. With a single project in the database, a course list that filters by project and one that returns every stored course give the same answer, and a delete that clears too much has nothing else to damage.

I want a second project stored through the same Download call, because that is how the page creates one with its own name. For that the part of the request that is truly common, domain and service type, has to stand apart from the project code. I split it into SERVICE and define COURSE as SERVICE plus the P1 code, so the value of COURSE stays exactly what it is. The comment on COURSE claims its contents are shared by every course request, which stops being true, so it needs rewording. Replacing P1 inside COURSE at the point of use would be shorter, but it hides the intent and depends on how the string happens to look.

download() keeps its signature and delegates to an overload taking the code, the name and the course array. For P1 the present lines produce the domain and service type, then projectCode=P1, projectName=English and the two-course coderAry; the new lines join the same pieces in the same order, so the request is identical. For P2 the present helper has no way to form a request at all, while the overload gives projectCode=P2, projectName=French and an array holding only 1003.

The new test lets 1001 and 1002 finish before it stores P2, so it checks separation and not how overlapping downloads are scheduled. It then expects two projects, two courses under P1 and one under P2, namely 1003. A list that ignored the project code would return three for P1 and fail there. Deleting 1001 and 1002 from P1 should answer 1 and leave one project, P2, with totalNumber and downloadedNum both 1 and its file still on disk. I read the file's path before the delete, so the final check looks at the file itself and does not depend on the stored path surviving.

Two choices keep the test from resting on guesses. The course numbers differ between the projects, because the lookup helper probably finds a course by number alone and a shared number would make the waits ambiguous. I also do not assert the order in which two projects are listed: while both exist I check only the count, and I read the project code once a single one remains. Asking P1 to delete a course that belongs to P2 is a tempting further case, but what the bridge should answer there still has to be checked, so I leave it out.

@@ -38,11 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
 
-    /**
-     * The domain, service type and project shared by every course request; each call appends a
-     * course number and name.
-     */
-    private static final String COURSE = "&domain=train.example.com&serviceType=training&projectCode=P1";
+    /** The domain and service type shared by every course request, whatever its project. */
+    private static final String SERVICE = "&domain=train.example.com&serviceType=training";
+
+    /** A course request for project P1; each call appends a course number and name. */
+    private static final String COURSE = SERVICE + "&projectCode=P1";
 
     private SiteServer site;
     private Activity shell;
@@ -140,12 +140,42 @@
         assertTrue(new File(localPath(courses.getJSONObject(0).getString("downLoadId"))).isFile());
     }
 
-    /**
-     * Starts project P1 with two courses, passed as a JSON array in coderAry.
-     */
+    @Test
+    public void projectsKeepTheirCoursesApart() throws Exception {
+        assertEquals("1", download());
+        waitFor("1001", 4);
+        waitFor("1002", 4);
+        assertEquals("1", download("P2", "French", "[{\"number\":\"1003\",\"courseName\":\"Lesson 3\"}]"));
+        waitFor("1003", 4);
+
+        // Both projects are stored, and each lists only its own courses.
+        assertEquals(2, new JSONArray(call("getClassList", "")).length());
+        assertEquals(2, new JSONArray(call("getDownList", "&projectCode=P1")).length());
+        JSONArray courses = new JSONArray(call("getDownList", "&projectCode=P2"));
+        assertEquals(1, courses.length());
+        assertEquals("1003", courses.getJSONObject(0).getString("number"));
+
+        // Emptying P1 removes that project alone; P2 keeps its counts and its file.
+        String file3 = localPath(course("1003").getDownLoadId());
+        assertEquals("1", call("deleteDownload", "&projectCode=P1&number=1001,1002"));
+        JSONArray projects = new JSONArray(call("getClassList", ""));
+        assertEquals(1, projects.length());
+        assertEquals("P2", projects.getJSONObject(0).getString("projectCode"));
+        assertEquals(1, projects.getJSONObject(0).getInt("totalNumber"));
+        assertEquals(1, projects.getJSONObject(0).getInt("downloadedNum"));
+        assertTrue(new File(file3).isFile());
+    }
+
+    /** Starts project P1 with two courses. */
     private String download() throws Exception {
-        return call("Download", COURSE + "&projectName=English&coderAry="
-                + "[{\"number\":\"1001\",\"courseName\":\"Lesson 1\"},{\"number\":\"1002\",\"courseName\":\"Lesson 2\"}]");
+        return download("P1", "English",
+                "[{\"number\":\"1001\",\"courseName\":\"Lesson 1\"},{\"number\":\"1002\",\"courseName\":\"Lesson 2\"}]");
+    }
+
+    /** Starts a project with the courses passed as a JSON array in coderAry. */
+    private String download(String projectCode, String projectName, String coderAry) throws Exception {
+        return call("Download", SERVICE + "&projectCode=" + projectCode + "&projectName=" + projectName
+                + "&coderAry=" + coderAry);
     }
 
     /** Calls the bridge as the page does and returns what its callback got. */
